The shared list helpers cannot reach rows below the 480×800 test window. Asking for such a row, or reading the texts of a list longer than the window, fails with "no row". Tests should be able to read and tap any row of a list, not only the first screenful.

Today row lays the decor view out at 480 by 800 and asks the RecyclerView for the holder at the given adapter position. RecyclerView only binds holders for rows that fit in the laid-out area, so findViewHolderForAdapterPosition returns null for a row below the window and the assertNotNull fails. The header comment and the comment in texts describe this as a known limit. It means a test cannot check the last entries of a long section list, and texts cannot be used on such a list at all.

One remedy is to make the window taller, but that changes every layout and every measurement tests rely on, such as the width and height the pager and lists are given. Scrolling is the narrower fix. When the first lookup finds no holder, row calls scrollToPosition on the list, which records a pending position and requests a layout, and then it lays the window out again and looks once more. I only scroll when the row is missing. That way a test that has scrolled or positioned the list itself, perhaps through the letter index that reaches the LinearLayoutManager, keeps its scroll position whenever it reads a row that is already on screen. Scrolling to 0 on every call would quietly undo that.

There are edge cases. A position at or beyond the item count still yields no holder after the scroll, so the test fails with the same "no row N" message as before. A list with no layout manager ignores the scroll, and the result is again a null holder and the same failure. In texts the loop walks from 0 upward, so the list scrolls forward as it goes and is left at its last row. The comment there has to say so, and so does the file's header comment, which currently says any row outside the window fails.

For example, take a list with a row at adapter position 12 whose top lies below 800 pixels. row(activity, 12) throws "no row 12" today. With the fallback it scrolls, lays out and returns that row's itemView. Calling row(activity, 0) on a freshly opened list finds the holder on the first lookup and does not scroll, exactly as now. A good test calls texts on a section list taller than the window and expects every name in order.

@@ -3,7 +3,8 @@
  * main looper, and next turns the last intent an activity started into a running screen. The list
  * helpers find the screen's RecyclerView, lay the window out at a fixed size and read or tap rows
  * by adapter position. row lays out again on every call, because RecyclerView only creates holders
- * for rows that fit in the 480×800 window; a position that does not fit fails the test.
+ * for rows that fit in the 480×800 window; a position that does not fit is scrolled to and laid out
+ * once more, and fails the test only if it still has no holder.
  */
 package com.lanbevo.lanrelor.rubikencyclopedia;
 
@@ -95,7 +96,15 @@
     static View row(Activity activity, int position) {
         layout(activity);
         // Holders exist only for rows bound during layout, which is why the layout runs first.
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // A row outside the window gets no holder; scrolling to it and laying out again binds
+            // it. Rows already on screen leave the scroll position as the test set it.
+            list.scrollToPosition(position);
+            layout(activity);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -132,8 +141,8 @@
     /** The row texts (the view id given) of the list, in order. */
     static List<String> texts(Activity activity, int textId) {
         List<String> texts = new ArrayList<String>();
-        // count is read again on each turn and row lays out each time; a list longer than the
-        // window fails at the first row that gets no holder.
+        // count is read again on each turn and row lays out each time, scrolling to rows below the
+        // window, so a list longer than the window is read whole and left scrolled to its last row.
         for (int i = 0; i < count(activity); i++) {
             texts.add(((TextView) row(activity, i).findViewById(textId)).getText().toString());
         }
